The previous and next buttons on the question bar always look and behave the same, wherever the learner is in the set. On the first question "previous" still looks usable, and on the last one "next" does too, although neither leads anywhere. The screen should be able to tell the bar which question is showing and out of how many. A button with nowhere to go should then look inactive and ignore taps, without disappearing or shifting the others. The screen should also be able to withdraw that information. Screens that never supply a position must keep both buttons exactly as today.

The bar is a row of buttons that forwards clicks to the host. For previous and next, the handler has a single condition: if callback is not null, call onPreviousClick or onNextClick. Nothing in that condition concerns the question on screen, and the interface comment says so itself: the bar has no logic beyond routing each click to the matching method.

That leaves a gap at both ends of a question set. On the first question the previous button looks just as it does in the middle, and tapping it reaches the host like any other tap. The same goes for next on the last question. The host probably does something harmless with such a click, but that still has to be checked there. Either way, the learner only learns that the button leads nowhere by pressing it.

The cause is missing information more than a wrong condition. The bar has no field for a position and no method through which a host could give one. The host can change how the bar looks in other respects, for example through setSetSolveVisible, so a setter that describes the current question fits the way the class is already used.

The first alternative the code suggests is to follow setSetSolveVisible and hide the button at the boundary. Its own comment explains why that is a poor fit here: it uses GONE, so the hidden button gives up its layout space. That suits a button that doesn't belong to a screen mode at all. Previous and next would come and go as the learner moves, and the remaining buttons could shift under the finger at the very moment someone is tapping quickly. Keeping the button in place and dimming it avoids that.

The second alternative is a pair of setters, one boolean for previous and one for next. That would work, but each host would have to repeat the boundary arithmetic, and an off-by-one there would be easy to make. Passing the zero-based index and the count puts the comparison in one place, and those are two numbers a paging screen almost certainly has at hand. So I go with setQuestionPosition(index, count), plus clearQuestionPosition for a host that no longer has a meaningful position.

The third thing I rule out is a new method on ActionBarCallback, such as one that reports a tap at the boundary. The fragment that hosts the bar implements that interface with an anonymous class, so an extra abstract method would stop it compiling. The interface keeps its seven methods, and only its comment changes, because the claim that the bar purely routes clicks stops being true.

Compatibility hangs on the state before anyone supplies a position. I keep a separate positionKnown flag, which is false by default, and while it is false both hasPrevious and hasNext return true. The handlers then reduce to the null check they have now. The enabled flag and the alpha are also left alone until one of the two new methods is called, so a host that ignores the feature gets the same look and the same callbacks.

I prefer the flag to reading a count of zero as "unknown", because zero has a sensible meaning of its own: an empty set, where neither button leads anywhere. Both helpers therefore require questionCount to be above zero once a position is known. Without that, a stale index such as 3 passed with a count of 0 would leave previous active, and a sufficiently negative index would leave next active, in a set with no questions.

Take a set of five questions. At index 0 the present handlers call onPreviousClick on a tap of previous and onNextClick on a tap of next. After setQuestionPosition(0, 5), hasPrevious is false because 0 is not greater than 0, so previous is disabled, drawn at alpha 0.4 and silent. hasNext compares 0 with 4 and stays true, so next forwards as before.

At index 4 of the same set it is the mirror image: 4 is greater than 0, so previous works, and 4 is not less than 4, so next is inactive. With setQuestionPosition(0, 1) both are inactive, which is right for a single question. An index past the end, say 7 of 5, leaves previous active and next inactive, so the learner can still get back. I see no reason to throw for such values, since a list that has just shrunk could produce them briefly.

Making a button inactive takes two steps. setEnabled(false) stops touch input from producing clicks, and it lets any disabled colour in the button's styling apply. I can't rely on such a colour existing, so the alpha makes the difference visible regardless. If the styling does have one, the two effects stack and the button looks a little fainter, which is acceptable. Restoring a button sets alpha to 1, which assumes the layout gives these buttons no alpha of its own; that is probably so, but worth a look.

I also put hasPrevious and hasNext into the click handlers. performClick on a view does not consult the enabled flag, so a programmatic click could still reach the host on a disabled button. With the check in the handler, the promise in the interface comment holds however the click arrives, and the same two helpers decide both the look and the behaviour, so they can't drift apart.

The host still has to call setQuestionPosition when it opens a set and whenever the question changes, including after a swipe if it supports one. It should also call it again after its view is rebuilt, because the bar does not save the position. The callback needs no change. Until the fragment makes those calls nothing looks different to the learner, which also means the bar can go in first without risk.

Tests should pin the default first: with a callback set and no position given, performClick on each of the two buttons reaches its method. Then come the first, middle and last index of a set of several, a set of one, and a count of zero with a non-zero index, each checking the enabled flag as well as whether the callback fires. One more case should go to the last question and then call clearQuestionPosition, expecting both buttons enabled, at full alpha and forwarding clicks again.

@@ -5,6 +5,8 @@
  * inflation. The collect button also keeps its own state: setCollected swaps its top icon and
  * label and stores the flag in the view tag, and isCollected reads that tag back. Visibility
  * setters let the host hide the set-solve, submit, collect and ask buttons for each screen mode.
+ * A host that reports its place through setQuestionPosition also gets previous and next dimmed and
+ * silenced at the ends of the question set; without that call both stay active all the time.
  */
 package com.obdera.chinaacc.pad.exam.newexam.view.bar;
 
@@ -30,6 +32,17 @@
     private TextView btnSetSolve;
     private TextView btnSubmit;
 
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.4f;
+
+    /**
+     * False until setQuestionPosition is called, and again after clearQuestionPosition. While it is
+     * false, the index and count below mean nothing and previous and next are both active.
+     */
+    private boolean positionKnown;
+    private int questionIndex;
+    private int questionCount;
+
     /**
      * Receives clicks from all seven buttons. It stays null until setQuestionActionBarCallback is
      * called, and every click handler checks for null, so taps before then do nothing.
@@ -37,8 +50,9 @@
     ActionBarCallback callback;
 
     /**
-     * Has one method per button. The bar has no logic of its own beyond routing each click to the
-     * matching method.
+     * Has one method per button. The bar routes each click to the matching method. The only clicks
+     * it holds back are those on previous and next that would leave the question set described by
+     * setQuestionPosition.
      */
     public interface ActionBarCallback {
         void onCollectClick();
@@ -110,14 +124,14 @@
         btnPrevious.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null)
+                if (callback != null && hasPrevious())
                     callback.onPreviousClick();
             }
         });
         btnNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null)
+                if (callback != null && hasNext())
                     callback.onNextClick();
             }
         });
@@ -173,6 +187,58 @@
 
     public TextView getBtnCollect() {
         return btnCollect;
+    }
+
+    /**
+     * Tells the bar which question is on screen, so that previous and next are active only where
+     * they lead to another question. Call it again whenever the question or the set changes; the
+     * bar does not save the position.
+     *
+     * @param index zero-based position of the question on screen
+     * @param count number of questions in the set; with 0 both buttons are inactive
+     */
+    public void setQuestionPosition(int index, int count) {
+        positionKnown = true;
+        questionIndex = index;
+        questionCount = count;
+        updateNavigationButtons();
+    }
+
+    /**
+     * Forgets the position, which makes previous and next both active again.
+     */
+    public void clearQuestionPosition() {
+        positionKnown = false;
+        questionIndex = 0;
+        questionCount = 0;
+        updateNavigationButtons();
+    }
+
+    private boolean hasPrevious() {
+        if (!positionKnown) {
+            return true;
+        }
+        // The count is checked too, so a stale index cannot keep the button active in an empty set.
+        return questionCount > 0 && questionIndex > 0;
+    }
+
+    private boolean hasNext() {
+        if (!positionKnown) {
+            return true;
+        }
+        return questionCount > 0 && questionIndex < questionCount - 1;
+    }
+
+    private void updateNavigationButtons() {
+        setButtonActive(btnPrevious, hasPrevious());
+        setButtonActive(btnNext, hasNext());
+    }
+
+    private void setButtonActive(TextView button, boolean active) {
+        // The button is dimmed and not hidden, so the others keep their places while the user pages
+        // through the set. The alpha shows the state even if the text has no disabled colour.
+        button.setEnabled(active);
+        button.setAlpha(active ? ALPHA_ACTIVE : ALPHA_INACTIVE);
     }
 
     public void setSetSolveVisible(boolean visible) {
